A flow returned by observeOfferings or observeOffering remembers its fetch strategy for as long as the flow object lives. If the same flow is collected again, or by two collectors at once, the later collection starts with the strategy an earlier one has set, so it may skip a fetch that it should make. Every collection should start with no strategy and see only the strategy chosen during that collection, exactly as if the method had just been called. Collecting a kept flow again may therefore contact the server again. Method signatures and results within one collection stay as they are.

The problem is the lifetime of one small piece of state. Both observe methods create a Ref.ObjectRef in the method body and then return a flow whose helpers use that ref. The flow is cold, so its work runs once per collection, but the ref is created once per method call. The comment in observeOfferings says exactly this: the ref is created once per call, starts null, and a strategy set while handling one emission is seen by later ones. That sharing is right within a collection and wrong across two collections.

The difference matters because nothing stops a caller from keeping the returned flow. A property can hold it, retry can subscribe to it again after a failure, and stateIn with WhileSubscribed restarts its upstream when a subscriber comes back. All three collect the same flow object more than once. The class documentation says that the list is fetched when the cache is empty or on first collection, and a collector reading that would expect its own first collection to count, not the first one the object ever had.

Take a caller that stores the result of observeOfferings and collects it twice. In the first collection strategyRef.element is null, and collectOfferingsResult then probably stores some strategy in it. The caller cancels and collects the stored flow again. With the present lines the second collection finds strategyRef.element still holding the strategy from the first, so its first emission is handled as if it were a later one. With the new lines the second collection gets a new ref, strategyRef.element is null again, and the first emission is handled as a first emission.

The single offering has the same fault in a sharper form, because two collectors can overlap. Suppose A and B both collect one flow from observeOffering for an id whose row is not stored, so each receives a null emission. Today they share fetchMode, so if A sets a strategy first, B reads it although B has handled nothing yet. Afterwards each collector has a fetchMode that starts with a null element, and neither can change what the other reads. A plain field in the ref also offers no protection against two collectors writing to it from different threads, and that hazard disappears as well.

The fix is to create the ref at the moment a collection starts. The flow builder gives me that moment, since its block runs once for each collector. So each public method becomes a flow block that creates a ref and calls emitAll on a private function, and that private function holds the existing chain of operators and takes the ref as a parameter. I name these functions offeringsPipeline and offeringPipeline.

A smaller alternative would be to keep the ref where it is and set its element back to null in onStart. That handles a flow collected twice in sequence, but it makes the overlapping case worse, because B would erase the strategy that A is relying on in the middle of its work. Another alternative is to turn the flow into a shared one, so that there is only ever one upstream collection. That would change when the work starts and stops and what a late subscriber receives, which is far more than this problem needs.

I could also put the whole operator chain inside the flow block and avoid the private functions. I prefer the separation for two reasons. The helpers are called from lambdas whose receiver is a flow collector, and an outer flow block would add a second receiver of the same kind around them, which makes it harder to see where a value is emitted. A parameter also states plainly that the pipeline does not own the ref's lifetime.

The two refs differ in their type argument: the list uses Ref.ObjectRef<FetchStrategy?> and the single offering uses Ref.ObjectRef<FetchStrategy>. I keep both types as they are, because the helpers that take the refs are probably declared with those exact types and the class is invariant. Both start with a null element, so the remark that one of them starts with no value unlike the other is misleading, and I drop it with the declaration it describes.

The visible consequence is that a kept flow may cause another request when it is collected again. That is the intended behaviour, and it equals what a caller gets today by calling the method a second time. Overlapping reloads should not multiply requests, because the reload goes through concurrentCompute on the repository's cache, which probably lets them share one. A caller that collects each returned flow only once gets the same emissions as before, since one ref still serves its whole collection.

Three comments have to follow the code. The file header says that both observe methods start from a local stream, which now describes the pipelines, so it should mention the ref created for each collector. The class documentation says "on first collection", which should read as the start of any collection. The explanation of what shares a ref moves to the parameters of the private functions, where it is still true.

A test should pin down the lifetime, not the strategy values. I would take one flow from observeOfferings, collect its first results, cancel, collect the same object again, and check that the requests made by a fake API service match those made for a flow from a fresh call. A second test should do the same for observeOffering with an id that is not stored. A third should overlap two collections of one flow and check that both receive a result. A single collection with several local emissions should also be covered, because there the strategy must still carry over from one emission to the next.

@@ -1,9 +1,11 @@
 /*
  * Exposes enrollment offerings as Either flows built from the local DAO, and hands reloads and
  * per-emission handling to helpers that take this repository as context. A reload runs
- * ReloadOfferingsBlock inside enrollmentOfferingsCrud. Both observe methods start from a local
- * stream, pass each emission to a helper through transformLatest, and turn thrown errors into
- * emitted values in catch. The cache map is keyed by Unit, so it holds at most one entry.
+ * ReloadOfferingsBlock inside enrollmentOfferingsCrud. Both observe methods return a cold flow that
+ * creates a fetch strategy ref for each collector and hands it to a private pipeline. The pipelines
+ * start from a local stream, pass each emission to a helper through transformLatest, and turn
+ * thrown errors into emitted values in catch. The cache map is keyed by Unit, so it holds at most
+ * one entry.
  */
 package com.pribedex.mobile.app.core.data.enrollment.offering
 
@@ -34,12 +36,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Offerings are served from the local cache; the list is fetched from the server when the cache is
- * empty or on first collection, and a single offering when it is not stored yet.
+ * empty or at the start of a collection, and a single offering when it is not stored yet.
+ *
+ * The returned flows keep no fetch strategy between collections, so one flow can be collected
+ * again, or by several collectors at once, and behaves each time as if it had just been requested.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DefaultEnrollmentOfferingsRepository @Inject constructor(
@@ -63,15 +70,30 @@
         enrollmentOfferingsCrud { with(ReloadOfferingsBlock(this@DefaultEnrollmentOfferingsRepository)) { invoke() } }
 
     /**
+     * The strategy ref is created when a collection starts, not when this method is called. Every
+     * collection therefore begins with a null strategy and sees only the strategy that was set
+     * while its own emissions were handled.
+     */
+    override fun observeOfferings(): Flow<Either<EnrollmentOfferingsError, List<EnrollmentOffering>>> =
+        flow { emitAll(offeringsPipeline(Ref.ObjectRef<FetchStrategy?>())) }
+
+    /**
+     * As with the list, every collection gets a ref of its own. No ref outlives its collection, so
+     * a later collection decides again what to do about a row that is still not stored.
+     */
+    override fun observeOffering(offeringId: UUID): Flow<Either<EnrollmentOfferingsError, EnrollmentOffering>> =
+        flow { emitAll(offeringPipeline(offeringId, Ref.ObjectRef<FetchStrategy>())) }
+
+    /**
      * transformLatest cancels the running transform when the local stream emits again, so work for
      * an older list is dropped once a newer one arrives. Errors thrown upstream go to
      * handleCollectError, whose callback passes the cause on to emitCommonError.
      */
-    override fun observeOfferings(): Flow<Either<EnrollmentOfferingsError, List<EnrollmentOffering>>> {
-        // The ref is created once per observeOfferings call and starts null. Every
-        // collectOfferingsResult call gets the same ref, so a strategy set while handling one
-        // emission is seen by later ones.
-        val strategyRef = Ref.ObjectRef<FetchStrategy?>()
+    private fun offeringsPipeline(
+        // Belongs to one collection. Every collectOfferingsResult call in that collection gets the
+        // same ref, so a strategy set while handling one emission is seen by later ones.
+        strategyRef: Ref.ObjectRef<FetchStrategy?>
+    ): Flow<Either<EnrollmentOfferingsError, List<EnrollmentOffering>>> {
         // The local list comes from collectOfferings, given this repository, inside the eitherFlow
         // builder.
         return eitherFlow<EnrollmentOfferingsError, List<DBEnrollmentOfferingWithTags>> { collectOfferings(this@DefaultEnrollmentOfferingsRepository) }
@@ -85,10 +107,11 @@
      * As with the list, transformLatest drops work for an outdated row, and catch routes thrown
      * errors through emitRecoveredOffering to emitCommonError.
      */
-    override fun observeOffering(offeringId: UUID): Flow<Either<EnrollmentOfferingsError, EnrollmentOffering>> {
-        // Unlike the list case, this ref starts with no value; every collectOfferingEither call
-        // for this flow shares it.
-        val fetchMode = Ref.ObjectRef<FetchStrategy>()
+    private fun offeringPipeline(
+        offeringId: UUID,
+        // Belongs to one collection; every collectOfferingEither call in that collection shares it.
+        fetchMode: Ref.ObjectRef<FetchStrategy>
+    ): Flow<Either<EnrollmentOfferingsError, EnrollmentOffering>> {
         // The element type is nullable, so a row that is not stored reaches collectOfferingEither
         // as a null emission.
         return eitherFlow<EnrollmentOfferingsError, DBEnrollmentOfferingWithTags?> {
